When a media directory cannot be prepared, ensureDirExists just returns false and leaves nothing in the log. Someone looking into missing cached media cannot tell a stubborn file from a failed directory creation. Make each failure identifiable in logcat, including the path concerned, without changing results.

ensureDirExists packs its whole job into one boolean expression. If a regular file occupies the path it tries to delete it, then it accepts an existing entry or calls mkdirs. Two different failures, a delete that returns false and a mkdirs that returns false, collapse into the same bare false. Neither File method throws an IOException to explain itself, so the reason is lost at this point. StreamUtils calls this method as a plain statement on the parent of its destination file and drops the result, so there a failure probably shows up only later, as an error on opening the stream.

I want the message to come from here and not from the callers, because only this method knows which step failed. That means splitting the expression into two guarded steps, each with its own warning and return false, followed by return true. The conditions are the old ones negated: exists and isFile and a failed delete, then not exists and a failed mkdirs. Order and short-circuiting stay, so a failed delete still prevents any mkdirs call. I use the platform Log with a class tag at warning level, since callers get a boolean and may well recover. The mkdirs message also carries the result of isExternalStorageMounted, because an unmounted card is a likely cause for external paths; for internal paths that value is just extra context.

Take a regular file at /sdcard/x that cannot be deleted. Today the call gives false and no output; afterwards it gives false plus a warning that the file blocking the directory cannot be deleted, with path=/sdcard/x. For a missing /sdcard/y whose mkdirs fails while the card is unmounted, today is again a silent false; afterwards the warning ends in path=/sdcard/y, externalMounted=false. An existing directory returns true in both versions and logs nothing, so the normal path stays quiet.

mkdirs also returns false when another thread creates the directory in between. That already yields false today, and I leave it so, though it will now produce a warning. A null argument still fails on the first exists call. A test should pin down the four outcomes: existing directory, missing directory created, file replaced by a directory, and a parent that is itself a regular file, which makes mkdirs fail and should give false with one warning. Plain JVM tests will need Log and Environment stubbed for the failing case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.taobao.cun.bundle.foundation.media.enumeration.MediaType;
 
@@ -13,6 +14,8 @@
  * 判断存储磁盘的工具类 <br>
  */
 public final class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * 判断外部存储是否已经mount <br>
      */
@@ -144,9 +147,18 @@
      */
     public static boolean ensureDirExists(File expect) {
         // A regular file at this path is deleted first. The call fails if that delete fails or if
-        // mkdirs fails. An existing directory passes without changes.
-        return (!expect.exists() || !expect.isFile() || expect.delete())
-                && (expect.exists() || expect.mkdirs());
+        // mkdirs fails, and the log tells which. An existing directory passes without changes.
+        if (expect.exists() && expect.isFile() && !expect.delete()) {
+            Log.w(TAG, "ensureDirExists: cannot delete the file blocking the directory, path="
+                    + expect.getAbsolutePath());
+            return false;
+        }
+        if (!expect.exists() && !expect.mkdirs()) {
+            Log.w(TAG, "ensureDirExists: mkdirs failed, path=" + expect.getAbsolutePath()
+                    + ", externalMounted=" + isExternalStorageMounted());
+            return false;
+        }
+        return true;
     }
 
     /**
